Option rows are tied to keys only through their text, and that breaks in two cases. When two keys share a text, every row showing that text acts for the same key: the last one in the map's iteration order. The other key can then never be chosen or ticked. A row whose text matches no key is skipped while binding. A recycled view can therefore keep another option's text, tick and click action. Each row should stand for exactly one key of its own. Every row should show its own text, and a row without a key should be inert and unticked.

Today `onBindViewHolder` takes the row's text from `arrOptions` and walks every entry of `hashMapOptions`. For each entry whose value equals that text, it sets the text, installs a click listener that closes over that entry's key and value, and draws the tick from `DialogHelper.getSelectedOptions()`. Nothing is set outside that loop except the text-view styling and the divider. Both problems come from that loop.

The first problem is repeated texts. Take `arrOptions` of Morning, Morning, Night, and a map whose iteration order is m1→Morning, m2→Morning, n→Night. Binding row 0 finds m1 first and installs a listener for m1. It then finds m2 and installs a listener for m2, which replaces the first one, and the tick is redrawn for m2. Row 1 goes through the same steps. Both Morning rows end up acting for m2, and m1 cannot be reached from the dialog. The existing comment even says the last key owns the listener and the tick. That describes the defect but does not handle it.

The second problem is a text that matches no key. Take a row showing Evening when no value in `hashMapOptions` is Evening. The loop body never runs, so the holder keeps whatever it had. RecyclerView reuses holders, so this can be the Night row's text, its tick, and a listener that toggles n. Tapping Evening would then select Night. With a fresh holder, the row shows the layout's default text instead of Evening.

I want a fixed rule that maps each row to one key. Keys are reached only through texts, so the rule is to take the n-th row that shows a text and give it the n-th key with that text, in the map's iteration order. In the example, row 0 gets m1, row 1 gets m2 and row 2 gets n. If there are more rows with a text than keys with that text, the extra rows get no key. I will put this in one private method that takes a position and returns the key, or null. It counts the earlier rows with an equal text, then walks the map and skips that many matches. I compare with `option.equals(...)` only after checking that `option` is not null, so a null entry in `arrOptions` still binds without a key. Comparing map values keeps the existing `entry.getValue().equals(option)` form, so the behaviour for null map values does not change.

I considered computing a key list once in the constructor. I am not doing that because the adapter keeps live references to `arrOptions` and `hashMapOptions`. A cached list would silently go stale if either were changed before a rebind. Computing the key on each call costs a scan over earlier rows plus one pass over the map. Dialog option lists are short, so that cost is negligible. The result is also stable for a given map, since the iteration order of an unmodified map does not change between calls. A caller that wants control over which duplicate goes to which row can pass a map with a defined order. That is a choice for the caller and needs nothing from this class.

I also considered a smaller fix that only clears the holder when nothing matches. That solves the recycled-row case and leaves duplicate texts broken. Both problems have the same cause, which is finding the key by scanning texts at bind time. Resolving one key per row fixes both with the same change.

With the key resolved first, the binding no longer loops. It sets the text unconditionally, because a recycled holder must never show an old option. If there is no key, it clears the click listener with `setOnClickListener(null)` and clears the tick with all-zero drawables. Otherwise it installs the listener for that key. The value comes from `hashMapOptions.get(key)`, and the tick is drawn exactly as before. The toggle logic inside the listener stays as it is. It captures `previousOptions` and picks the in-place map for multi-choice or a fresh map for single choice. It then removes or puts the key and stores the result in `DialogHelper.selectedOptions`. The only change inside it is one level less indentation, since the loop and the inner `if` are gone.

One part of the listener also depends on texts and needs changing: the single-choice redraw. Today it walks the values of `previousOptions`. It skips any equal to the clicked row's value and calls `notifyItemChanged(arrOptions.indexOf(previousValue))`. With repeated texts this fails twice. Suppose m1 is selected and the user taps the row for m2. The previous value Morning equals the clicked value, so the m1 row is never refreshed and keeps its tick next to the newly ticked m2 row. Even when texts differ, `indexOf` refreshes only the first row with that text. I will iterate the previous keys instead. Each one that is not the clicked key gets its rows refreshed through a second small helper. That helper walks every position, resolves its key, and calls `notifyItemChanged` where the key matches. I write the comparison as `key.equals(previousKey)` in the listener and `rowKey != null && rowKey.equals(key)` in the helper. A row with no key is never notified, and a null key in the selection map does not throw. The previous `arrOptions.contains(previousValue)` check is no longer needed, because the helper only ever notifies positions that exist.

For the click path, take the earlier map with m1 selected, single choice, and no outside listener, and tap row 1. Under the present lines both Morning rows act for m2. The tap selects m2, and the redraw skips Morning because it equals the clicked value. Under the new lines row 1 is m2, so m2 replaces m1 and row 0 is notified because its key is m1. Row 0 rebinds without a tick and row 1 draws its tick in the listener. Multi-choice is unchanged apart from the key each row toggles. The redraw was already limited to single choice, and that guard stays.

Some things should stay exactly as they are. `setActiveKeys` works on keys directly and does not touch rows, so it needs no change. The outside-listener path still receives the click instead of the adapter drawing the tick. DialogHelper installs such a listener and then calls `notifyItemRangeChanged` over the whole list. With this change, that full rebind draws each tick from the key of its own row. Styling from `tvProperties` and the divider logic sit after the region I am changing and are untouched. The click still ticks regardless of `showCurrent`, while binding still respects it. I keep the comment that says so.

There are two differences a caller could notice. A row whose text matches no key now shows its own text, is not clickable and has no tick, where before it showed stale or default content. Repeated texts now map to distinct keys in iteration order, where before they all shared the last key. Both are the point of the fix. Rows with unique texts that match a key behave exactly as before: the key found is the same single match, and so are the listener and the tick.

Comments need to follow the code. The class comment will say that each row stands for one key found by its text, with repeated texts taking their keys in turn. The field comment on `arrOptions` will describe the same rule. The bind comment about the last key owning the row no longer holds, so it goes. In its place I will explain why text, listener and tick are now set for every row. The redraw comment will say that keys are compared and not texts.

A test should bind three rows over a map with two keys sharing one text and one key with another text. It should check that clicking each duplicate row selects a different key. In single-choice mode, clicking the second duplicate after the first should leave only the second key in `DialogHelper.selectedOptions`, and the first duplicate row should be rebound. A second case should bind a row with an unknown text into a holder previously used for a real option. The test should check that the row shows its own text, has no tick, and that clicking it leaves the selection unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists text options in a dialog and keeps the chosen ones in the static
  * DialogHelper.selectedOptions map, keyed like hashMapOptions. The map's values are the option
- * texts shown from arrOptions. setActiveKeys seeds that map from keys before display. A row click
- * toggles its key: single-choice mode replaces the map, while multi-choice mode changes it in
+ * texts shown from arrOptions; each row stands for one key found by its text, and rows that repeat
+ * a text take the keys with that text in turn. setActiveKeys seeds that map from keys before
+ * display. A row click toggles its key: single-choice mode replaces the map, while multi-choice
+ * mode changes it in
  * place. A tick marks selected rows, and an optional click listener receives the click instead of
  * the adapter drawing the tick. Optional text properties restyle every row.
  */
@@ -27,8 +29,9 @@
 public class DialogOptionAdapter extends RecyclerView.Adapter<DialogOptionAdapter.ViewHolder> {
 
     /**
-     * Option texts in display order. Rows are matched back to keys by comparing these texts with
-     * hashMapOptions values.
+     * Option texts in display order. Each row is matched back to one key by comparing its text with
+     * hashMapOptions values. When several rows show the same text, the n-th of them gets the n-th
+     * key with that text in the map's iteration order, so equal texts keep distinct keys.
      */
     ArrayList<String> arrOptions;
     HashMap<String, String> hashMapOptions;
@@ -102,6 +105,39 @@
         }
     }
 
+    /**
+     * Returns the key of hashMapOptions that the row at position stands for, or null if no key is
+     * left for its text. The n-th row showing a text gets the n-th key with that text in the map's
+     * iteration order.
+     */
+    private String keyForPosition(int position) {
+        String option = arrOptions.get(position);
+        int occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            if (option != null && option.equals(arrOptions.get(i)))
+                occurrence++;
+        }
+        for (Map.Entry<String, String> entry : hashMapOptions.entrySet()) {
+            if (entry.getValue().equals(option)) {
+                if (occurrence == 0)
+                    return entry.getKey();
+                occurrence--;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Redraws every row that stands for key.
+     */
+    private void notifyRowsOfKey(String key) {
+        for (int i = 0; i < arrOptions.size(); i++) {
+            String rowKey = keyForPosition(i);
+            if (rowKey != null && rowKey.equals(key))
+                notifyItemChanged(i);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -116,55 +152,57 @@
 
 
         String option = arrOptions.get(position);
-
-        // Every entry whose value equals the row text is applied in turn. If two keys share a
-        // text, the last one in the map's iteration order owns the click listener and the tick.
-        for (Map.Entry<String, String> entry : hashMapOptions.entrySet()) {
-
-            if (entry.getValue().equals(option)) {
-                String key = entry.getKey();
-                String value = entry.getValue();
-                holder.tvOption.setText(option);
-
-                holder.itemView.setOnClickListener(v -> {
-                    HashMap<String, String> previousOptions = DialogHelper.selectedOptions;
-                    // In multi-choice mode this is the same map as previousOptions and is edited
-                    // in place. In single choice it is a fresh empty map, so a click always ends
-                    // with exactly that key selected, and clicking the selected row does not
-                    // deselect it.
-                    HashMap<String, String> selectedOptions = canMultiChoice ? DialogHelper.selectedOptions : new HashMap<>();
-                    if (selectedOptions.containsKey(key)) {
-                        selectedOptions.remove(key);
-                    }else{
-                        selectedOptions.put(key, value);
+        String key = keyForPosition(position);
+
+        // A recycled holder still carries the text, click listener and tick of the row it showed
+        // before, so all three are set for every row. A row whose text matches no key left in
+        // hashMapOptions shows its text but does nothing on click and never has a tick.
+        holder.tvOption.setText(option);
+        if (key == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.tvOption.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+        } else {
+            String value = hashMapOptions.get(key);
+
+            holder.itemView.setOnClickListener(v -> {
+                HashMap<String, String> previousOptions = DialogHelper.selectedOptions;
+                // In multi-choice mode this is the same map as previousOptions and is edited
+                // in place. In single choice it is a fresh empty map, so a click always ends
+                // with exactly that key selected, and clicking the selected row does not
+                // deselect it.
+                HashMap<String, String> selectedOptions = canMultiChoice ? DialogHelper.selectedOptions : new HashMap<>();
+                if (selectedOptions.containsKey(key)) {
+                    selectedOptions.remove(key);
+                }else{
+                    selectedOptions.put(key, value);
+                }
+                DialogHelper.selectedOptions = selectedOptions;
+
+                // The tick is drawn here only when no listener is set. In single choice the
+                // rows of the replaced selection are redrawn without their tick.
+                if (onClickListener != null)
+                    onClickListener.onClick(v);
+                else {
+                    // Needed only for single choice: this redraws the rows of each previously
+                    // selected key other than the clicked one, so onBindViewHolder clears their
+                    // tick. Keys are compared rather than texts, so a row sharing the clicked
+                    // row's text is cleared as well.
+                    if (!canMultiChoice && previousOptions != null) {
+                        for (String previousKey : previousOptions.keySet()) {
+                            if (!key.equals(previousKey))
+                                notifyRowsOfKey(previousKey);
+                        }
                     }
-                    DialogHelper.selectedOptions = selectedOptions;
-
-                    // The tick is drawn here only when no listener is set. In single choice the
-                    // row of the replaced selection is redrawn without its tick.
-                    if (onClickListener != null)
-                        onClickListener.onClick(v);
-                    else {
-                        // Needed only for single choice: this redraws the row of each previously
-                        // selected text other than the clicked one, so onBindViewHolder clears its
-                        // tick.
-                        if (!canMultiChoice && previousOptions != null) {
-                            for (String previousValue : previousOptions.values()) {
-                                if (!previousValue.equals(value) && arrOptions.contains(previousValue))
-                                    notifyItemChanged(arrOptions.indexOf(previousValue));
-                            }
-                        }
-                        // The click draws the tick regardless of showCurrent, while binding
-                        // respects showCurrent.
-                        holder.tvOption.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
-                                selectedOptions.containsKey(key) ? R.drawable.ic_tick : 0
-                                , 0);
-                    }
-                });
-                holder.tvOption.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
-                        showCurrent && DialogHelper.getSelectedOptions().containsKey(key) ? R.drawable.ic_tick : 0
-                        , 0);
-            }
+                    // The click draws the tick regardless of showCurrent, while binding
+                    // respects showCurrent.
+                    holder.tvOption.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                            selectedOptions.containsKey(key) ? R.drawable.ic_tick : 0
+                            , 0);
+                }
+            });
+            holder.tvOption.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                    showCurrent && DialogHelper.getSelectedOptions().containsKey(key) ? R.drawable.ic_tick : 0
+                    , 0);
         }
         // Values are strings parsed on every bind: gravity and textColor as int, textSize as float
         // in the TextView default unit of sp. A non-numeric value throws NumberFormatException.
